Every salt slab spreads salt on random ticks, and nothing at registration can turn that off. That rules out decorative or inert salt slabs. A slab should be able to opt out of spreading with a chainable `setSpreading(false)`. It should keep its particles, drops and contact attack.

The constructor switches random ticks on for every instance through func_149675_a(true), and its comment says this is so both half and double slabs spread salt. The random tick handler, func_180650_b, only checks two things: whether the 3-block area is loaded (func_175697_a), and SaltUtil.cannotSpread. If both pass, it calls SaltUtil.spreadSalt. So spreading is a fixed property of the class, and a registration that wants a salt slab that just sits there has no way to ask for one. The registrations already chain setHalf after construction, so a second chainable setter fits the way slabs are set up.

I prefer a setter over a new constructor parameter. The constructor is called with (saltBlock, full) at every registration site, and those calls must keep compiling and behaving as they do today. A setter that defaults to spreading leaves all of them unchanged. The setter stores the flag and also passes it to func_149675_a, so an inert slab stops receiving random ticks at all. func_180650_b still gets a guard on the flag as its first check, because the same method can also run from a scheduled tick. With the guard there, no path into it can spread salt. The constructor comment has to say that the default can be switched off.

Particles, the drop of RUINOUS_SALT and both contact attacks do not touch the flag, so an inert slab still behaves as salt apart from spreading. setHalf returns this, so `setHalf(SALTED_ROCK_SLAB).setSpreading(false)` chains, as does the reverse order. The flag belongs to the block instance. If SaltUtil.salinateSlab places the registered half or full instance, it probably inherits whatever that instance was set to.

Take a loaded area where cannotSpread is false. Today, and after the change with the default, a random tick reaches SaltUtil.spreadSalt(worldIn, pos, rand, true). On a slab built with setSpreading(false), random ticks are off. A direct call to func_180650_b returns before the loaded-area check, and spreadSalt is never called. A test should pin down both paths: default slabs still spread, and disabled slabs never do.

@@ -27,11 +27,15 @@
  */
 public class BlockSaltSlabBase extends SRPCBasicSlabBlock implements ISalt {
 
+    /** Whether this slab spreads salt on random ticks; true unless turned off at registration. */
+    private boolean spreading = true;
+
     public BlockSaltSlabBase(BlockSaltBase saltBlock, boolean full) {
         super(saltBlock, full);
         setHarvestLevel("pickaxe", 0);
         func_149647_a(SRPCItems.THREAT_CREATIVE_TAB);
-        // Random ticks stay on for both half and double slabs, so both kinds spread salt.
+        // Random ticks stay on for both half and double slabs, so both kinds spread salt,
+        // unless setSpreading(false) turns spreading off for a slab.
         func_149675_a(true);
     }
 
@@ -69,8 +73,22 @@
         return this;
     }
 
+    /**
+     * Sets whether this slab spreads salt on random ticks. Returns this so calls can be chained
+     * at registration.
+     */
+    public BlockSaltSlabBase setSpreading(boolean spreading) {
+        this.spreading = spreading;
+        func_149675_a(spreading);
+        return this;
+    }
+
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Slabs with spreading turned off never spread, whatever ticks them.
+        if (!spreading) {
+            return;
+        }
         // The checks run in the same order as for the full block: skip unless the 3-block area is
         // loaded, then stop if the helper forbids spreading.
         if (!worldIn.func_175697_a(pos, 3)) {
